The rush-buy screen treats each request on its own, and that breaks when two overlap. If the activity list is still loading when the user taps to try for an activity, whichever call finishes first hides the loading indicator while the other is still running. Nothing stops a second tap from sending a second attempt before the first has answered, so one press can become two submissions. The indicator should stay up until every pending request has finished. While an attempt is in flight, further attempts should be ignored, and the screen should be able to ask whether one is pending.

Today both presenter methods follow the same pattern. They call mView.showLoading() before enqueueing and call mView.hideLoading() at the top of both onResponse and onFailure. The header comment promises that the indicator is cleared however the call ends, and for a single request that holds. The presenter keeps no record of how many calls are outstanding, though, so the show and hide pairs of two overlapping requests interleave freely.

Here is a concrete case. The screen calls getActivities for the first page, and before that response arrives the user taps an activity, which calls goActivities. The view gets showLoading twice. If the list response arrives first, its onResponse calls hideLoading and the indicator disappears while the attempt is still on the wire. The user sees an idle screen and taps again. goActivities runs a second time and a second submission goes out for the same hid. The first reply may then produce win() and the second a toast with whatever returnInfo the server sends for a repeated attempt. With the new logic the same sequence goes differently. The pending count goes 0 to 1 to 2, the list response takes it back to 1 with no hide, the second tap returns immediately because an attempt is pending, and the attempt's reply takes the count to 0 and hides the indicator once.

So the missing piece is state about requests in flight. I give the presenter a counter of enqueued requests whose callbacks have not run yet, and a boolean that marks an attempt in progress. Two small private helpers wrap the view calls. startRequest shows the indicator only when the count goes from zero to one, then increments. finishRequest decrements, and when the count reaches zero it hides the indicator. Every existing showLoading call becomes startRequest, and every hideLoading in the four callbacks becomes finishRequest. The view still sees balanced show and hide calls, just no longer one pair per request.

The decrement in finishRequest is guarded so the count never goes below zero. Every finish follows a start, so this should never trigger. But a negative count would leave the indicator permanently off for the next request, and a guard of one comparison is cheaper than reasoning about that. After a guarded decrement, a count at zero still hides the indicator, which matches what the present code does on every callback.

For the attempt, goActivities checks the flag first and returns without touching the model or the view if an attempt is already pending. Otherwise it sets the flag and starts the request. Both callbacks clear the flag. I clear it in onFailure as well as onResponse, because a transport failure is exactly when the user should be able to retry. In onResponse I clear the flag and finish the request at the very top, before response.body() is read. If anything later in the handler throws, the presenter is already back to a state where a new attempt can go through.

I considered ignoring repeated getActivities calls the same way and decided against it. Loading pages is not a submission: the screen may legitimately ask for page 2 while page 1 is loading, and dropping that request would silently lose a page. Only the attempt has the property that sending it twice changes what happens on the server, so only the attempt is deduplicated. List requests simply join the count.

I also considered a silent return versus telling the user that the attempt is ignored. A toast would need a new user-facing text in the same language as the server strings, and the indicator is already showing at that moment, which tells the user something is happening. So the ignored tap does nothing visible. For screens that want to grey out the button instead, I add a small public isAttemptPending() accessor. It is not on the RushBuyPresenter interface, so the activity, which builds the presenter with new RushBuyPresenterImpl(this) and most likely keeps it typed as the interface, keeps compiling unchanged. Using the accessor is optional.

On threading: the presenter methods are called from the activity, and Retrofit on Android probably delivers Callback methods on the main thread. If so, all reads and writes of the counter and the flag happen on one thread and plain fields are enough, with no synchronization or atomics. That assumption should be checked against how the model builds its calls. But nothing in this class hops threads itself, and the existing callbacks already touch the view directly, which only works on the main thread.

The behaviour visible to callers changes in three ways. Overlapping requests produce one showLoading and one hideLoading instead of two of each. A goActivities call made while an attempt is pending is ignored. The new accessor exists. A single request on its own behaves exactly as before: one show on enqueue, one hide in whichever callback runs, then the same resultCheck and the same branches into setEmpty, setActivitiesList, win, noWin or showToast. None of the result handling inside the callbacks changes.

The header comment currently says that each request shows the indicator and hides it in its own callbacks. That will no longer be true, so I rewrite that part. It will say the presenter counts requests in flight, shows the indicator on the first and hides it on the last, and runs only one attempt at a time. The rest of the comment about resultCheck and ResultCode.onFailure still holds and stays. The comment on mView stays accurate, because the callbacks still reach the view through the presenter.

I will place the new fields next to mView and mModel with short doc comments, and the helpers and the accessor just after the constructor. That keeps each request method readable from top to bottom, with startRequest where showLoading was and finishRequest where hideLoading was.

A test should use a fake ActivitiesModel whose calls capture their callbacks without firing them. It should check that getActivities followed by goActivities yields one showLoading and no hideLoading until both callbacks have run, and then exactly one hideLoading. It should check that a second goActivities while the first is pending never reaches the model. And it should check that after onFailure on an attempt, both isAttemptPending() and a fresh goActivities behave as if nothing were pending.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of activities and submits an attempt at one, each as an asynchronous Retrofit
- * call built by ActivitiesModel whose outcome goes to RushBuyView. Each request shows the loading
- * indicator before enqueueing and hides it in both onResponse and onFailure, so the indicator is
- * cleared however the call ends. A response body reaches the view's result methods only after
+ * call built by ActivitiesModel whose outcome goes to RushBuyView. The presenter counts the
+ * requests in flight: the loading indicator is shown when the first one is enqueued and hidden
+ * only when the last one ends, in onResponse or onFailure, so one call finishing does not clear
+ * the indicator while another is still pending. Only one attempt runs at a time: goActivities
+ * called while an attempt is pending does nothing. A response body reaches the view's result
+ * methods only after
  * ResultCode.resultCheck accepts its return code, and transport failures go to
  * ResultCode.onFailure.
  */
@@ -31,20 +34,51 @@
      */
     private RushBuyView mView;
     private ActivitiesModel mModel;
+    /**
+     * Requests enqueued whose callbacks have not run yet; the indicator is shown while above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True while a goActivities attempt is in flight; further attempts are ignored until it ends.
+     */
+    private boolean mAttemptPending;
 
     public RushBuyPresenterImpl(RushBuyView view) {
         mView = view;
         mModel = new ActivitiesModelImpl();
     }
 
+    /**
+     * Whether an attempt started by goActivities is still waiting for its response.
+     */
+    public boolean isAttemptPending() {
+        return mAttemptPending;
+    }
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getActivities(String userId, String page, String pageCount) {
-        mView.showLoading();
+        startRequest();
         Call<Base> call = mModel.getActivities(userId, page, pageCount);
         call.enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Response<Base> response, Retrofit retrofit) {
-                mView.hideLoading();
+                finishRequest();
                 // Only a 200 response reaches here: NetClient turns any other status into a failure.
                 if (200 == response.code()) {
                     final Base base = response.body();
@@ -65,7 +99,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mView.hideLoading();
+                finishRequest();
                 ResultCode.onFailure(t, mView);
             }
         });
@@ -73,12 +107,17 @@
 
     @Override
     public void goActivities(String userId, String hid) {
-        mView.showLoading();
+        if (mAttemptPending) {
+            return;
+        }
+        mAttemptPending = true;
+        startRequest();
         Call<Base> call = mModel.goActivities(userId, hid);
         call.enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Response<Base> response, Retrofit retrofit) {
-                mView.hideLoading();
+                mAttemptPending = false;
+                finishRequest();
                 if (200 == response.code()) {
                     final Base base = response.body();
                     if (ResultCode.resultCheck(base.getReturnNo(), base.getReturnInfo(), mView)) {
@@ -98,7 +137,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mView.hideLoading();
+                mAttemptPending = false;
+                finishRequest();
                 ResultCode.onFailure(t, mView);
             }
         });
